With a screen reader, a passenger row in the payment details list is hard to follow. Labels and amounts are separate stops, so a fee or baggage price is heard apart from its name. A plain ticket label also presents itself as tappable although tapping does nothing.

Wanted: the ticket price, service fee, baggage, seat and discount rows are each announced as one label with its amount. Passenger names and leg subtitles should work as headings, and only a real fare link should count as tappable. Tariff and tax amounts and meals stay as they are, and so does everything drawn on screen.

The holder fills pairs of views: one view carries a label and another carries the amount. Sighted users connect the two by position. A screen reader has no such information, because each TextView is a node of its own and is spoken on its own. Nothing in the lines that assign these texts ties one view to the other.

The extras show the problem most clearly. additionalBaggageTitle gets its text from baggage?.title and additionalBaggageValue gets its text from baggage?.priceText, and the same happens for the seat and for the return leg. A listener who moves through a round trip hears a run of names and numbers and has to remember which number belongs to which name.

The ticket title has a second, related problem. The path just above the tariff price assignment calls setOnClickListener(null) on ticketPriceTitle. On Android, setOnClickListener makes a view clickable even when its argument is null. The plain title is therefore reported as something that can be activated, while a double tap does nothing. If I join label and price without fixing this, the combined announcement carries the same false hint.

The simplest way to join a pair is to let the title view speak for both. I set its contentDescription to the label, a comma and the amount, and I mark the value view with IMPORTANT_FOR_ACCESSIBILITY_NO so that the amount is not heard a second time. Neither property affects drawing or layout, so the row looks the same as before.

An alternative is to wrap each pair in a container and make that container the focus target. This would also give a larger touch area for exploration. However, it means changing the layout, and this holder addresses the titles and values as individual views, so they are probably plain siblings there. I prefer to keep the work inside the holder, where the final texts are known. The cost is that touching the amount itself no longer focuses anything; the listener finds it through the label.

The rule belongs in one helper, announceAsOneRow, which takes the two TextViews and reads their current text and visibility. It joins them only when both are visible and both texts are non-blank. In every other case it sets the title's contentDescription back to null and the value's importance back to AUTO. That reset matters because RecyclerView reuses holders: without it, a title could keep speaking the price of an earlier passenger.

The visibility check is there for the ticket row. An item with markup enabled hides the price value, and the title then stands alone with the tariff name. Joining regardless of visibility could speak a price that is not on screen. With the check, the title falls back to its own text, which is what a sighted user sees.

Because the helper reads the views, it must run after the texts and the visibility are set. For baggage and seats I add bindExtraRow, which assigns the title and the price and then calls the helper, so the order cannot go wrong at the four kinds of call. It takes CharSequence? for both texts, so a missing baggage or seat passes null exactly as the present assignments do. The one-way and round-trip paths both use it, and the visibility calls for these rows stay where they are.

Take a one-way trip whose baggage title is "Baggage 10 kg" and whose price text is "1 500". Under the present lines the two views hold those strings and are two separate stops. Under the new lines they hold the same strings, the title's description becomes "Baggage 10 kg, 1 500", and the value view is skipped. The listener hears one stop with the complete fact.

Now let the same holder be bound to a passenger with no seat, after one whose seat row read "Seat 12A" and "900". The present lines set null on both seat texts, and a TextView turns null into an empty string. The new lines do the same and then find blank texts, so the description goes back to null and the value's importance to AUTO. The old "Seat 12A, 900" cannot come back when the row is next used for something else.

For the ticket title I set isClickable from item.markupEnabled && item.isTariffClickable, after the listener has been chosen. Only the fare link keeps its clickable state, and there the value is true already. For every other title the state turns false. One touch effect follows: a tap on a plain title is no longer consumed by that title and can reach the parent view. The row probably has no click handling of its own, but that still has to be checked.

Headings complete the navigation. A payment with several passengers is a long list, so I mark passengerName as a heading through ViewCompat.setAccessibilityHeading, and I do the same for subtitle and backwardSubtitle, which separate the two legs. A subtitle that is not visible is not announced, so marking it unconditionally does no harm. ViewCompat comes from the same androidx core library that already provides isVisible.

Some amounts stay out of scope. tariffPriceValue and taxesPriceValue are assigned without any title beside them, so their labels are probably fixed in the layout, and that is the better place to connect them. Meal rows are separate MealView children and should describe themselves. I should also check that the layout gives none of the affected titles a contentDescription of its own, because the reset to null would clear it. Callers are not affected: the adapter constructs the holder with only the parent, and the constructor keeps that form.

A test should bind one holder several times and inspect the views. It should pin the joined description and the skipped value for a baggage row, and the null description after rebinding without baggage. It should also check that a markup item has no price in its ticket description, that isClickable is true only for a clickable tariff, and that a discount suppressed by markup is not joined. The visible texts should be asserted too, since they must remain exactly what they are now.

@@ -4,11 +4,16 @@
  * picks one of three trip layouts, and bindDiscount decides the discount row last, reading
  * markupEnabled again. Because RecyclerView reuses holders, the paths set visibility, text colour
  * and click listeners explicitly and clear meal containers before refilling them. The four
- * set...Visible helpers keep each title/value pair shown or hidden together.
+ * set...Visible helpers keep each title/value pair shown or hidden together. For screen readers,
+ * announceAsOneRow joins a title and its value into one announcement, and bindExtraRow fills a
+ * baggage or seat pair and joins it in the same step.
  */
 package app.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ext2.getActivityOfView
@@ -78,12 +83,26 @@
             ui.ticketPriceTitle.setOnClickListener(null)
         }
 
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // set here for every item. Otherwise a plain title would be announced as a tappable one.
+        ui.ticketPriceTitle.isClickable = item.markupEnabled && item.isTariffClickable
+        // A markup item hides the value, and its title is then announced alone.
+        announceAsOneRow(titleView = ui.ticketPriceTitle, valueView = ui.ticketPriceValue)
+
         ui.tariffPriceValue.text = item.tariffPriceText
         ui.taxesPriceValue.text = item.taxesPriceText
         ui.serviceTaxesPriceValue.text = item.serviceTaxesPriceText
         // The brand name is formatted into the service-fee title string.
         ui.serviceTaxesPriceTitle.text =
             ui.root.context.getString(AdditionTitles.service_taxes_title, item.brandName)
+        announceAsOneRow(titleView = ui.serviceTaxesPriceTitle, valueView = ui.serviceTaxesPriceValue)
+
+        // Headings let a screen reader user jump between passengers and between the legs of a trip.
+        // A hidden subtitle is not announced, so the flag does not depend on the trip type.
+        ViewCompat.setAccessibilityHeading(ui.passengerName, true)
+        ViewCompat.setAccessibilityHeading(ui.subtitle, true)
+        ViewCompat.setAccessibilityHeading(ui.backwardSubtitle, true)
+
         bindSegment(item.paymentDetailsPassengerTrip)
         bindDiscount(
             discount = item.discountText,
@@ -131,12 +150,18 @@
         setSecondSeatVisible(visible = false)
         ui.containerSecondMeals.isVisible = false
         val context = ui.root.context
-        ui.additionalBaggageTitle.text = trip.additionalTripData.baggage?.title?.asText(context)
-        ui.additionalBaggageValue.text =
-            trip.additionalTripData.baggage?.priceText?.asText(context)
-        ui.seatTitle.text = trip.additionalTripData.seat?.title?.asText(context)
-        ui.seatValue.text =
-            trip.additionalTripData.seat?.priceText?.asText(context)
+        bindExtraRow(
+            titleView = ui.additionalBaggageTitle,
+            valueView = ui.additionalBaggageValue,
+            title = trip.additionalTripData.baggage?.title?.asText(context),
+            price = trip.additionalTripData.baggage?.priceText?.asText(context),
+        )
+        bindExtraRow(
+            titleView = ui.seatTitle,
+            valueView = ui.seatValue,
+            title = trip.additionalTripData.seat?.title?.asText(context),
+            price = trip.additionalTripData.seat?.priceText?.asText(context),
+        )
         // Old MealView children are removed first because the holder is reused, and without this
         // step meals would pile up across binds. For example, two meals add two MealView rows,
         // while an empty list leaves the container empty and hidden.
@@ -168,12 +193,18 @@
         setSecondAdditionalBaggageVisible(visible = trip.backwardAdditionalTripData.baggage.isNotNull())
         setSecondSeatVisible(visible = trip.backwardAdditionalTripData.seat.isNotNull())
         val context = ui.root.context
-        ui.additionalBaggageTitle.text = trip.additionalTripData.baggage?.title?.asText(context)
-        ui.additionalBaggageValue.text =
-            trip.additionalTripData.baggage?.priceText?.asText(context)
-        ui.seatTitle.text = trip.additionalTripData.seat?.title?.asText(context)
-        ui.seatValue.text =
-            trip.additionalTripData.seat?.priceText?.asText(context)
+        bindExtraRow(
+            titleView = ui.additionalBaggageTitle,
+            valueView = ui.additionalBaggageValue,
+            title = trip.additionalTripData.baggage?.title?.asText(context),
+            price = trip.additionalTripData.baggage?.priceText?.asText(context),
+        )
+        bindExtraRow(
+            titleView = ui.seatTitle,
+            valueView = ui.seatValue,
+            title = trip.additionalTripData.seat?.title?.asText(context),
+            price = trip.additionalTripData.seat?.priceText?.asText(context),
+        )
 
         ui.containerMeals.removeAllViews()
         if (trip.additionalTripData.meals.isNotEmpty()) {
@@ -189,10 +220,18 @@
             ui.containerMeals.isVisible = false
         }
 
-        ui.secondAdditionalBaggageTitle.text = trip.backwardAdditionalTripData.baggage?.title?.asText(context)
-        ui.secondAdditionalBaggageValue.text = trip.backwardAdditionalTripData.baggage?.priceText?.asText(context)
-        ui.secondSeatTitle.text = trip.backwardAdditionalTripData.seat?.title?.asText(context)
-        ui.secondSeatValue.text = trip.backwardAdditionalTripData.seat?.priceText?.asText(context)
+        bindExtraRow(
+            titleView = ui.secondAdditionalBaggageTitle,
+            valueView = ui.secondAdditionalBaggageValue,
+            title = trip.backwardAdditionalTripData.baggage?.title?.asText(context),
+            price = trip.backwardAdditionalTripData.baggage?.priceText?.asText(context),
+        )
+        bindExtraRow(
+            titleView = ui.secondSeatTitle,
+            valueView = ui.secondSeatValue,
+            title = trip.backwardAdditionalTripData.seat?.title?.asText(context),
+            price = trip.backwardAdditionalTripData.seat?.priceText?.asText(context),
+        )
         // This container is cleared separately from the first one, for the same reuse reason.
         ui.containerSecondMeals.removeAllViews()
         if (trip.backwardAdditionalTripData.meals.isNotEmpty()) {
@@ -244,5 +283,40 @@
         ui.zenvinexDiscountTitle.isVisible = visible
         ui.zenvinexDiscountValue.isVisible = visible
         ui.zenvinexDiscountValue.text = discount
+        announceAsOneRow(titleView = ui.zenvinexDiscountTitle, valueView = ui.zenvinexDiscountValue)
+    }
+
+    /**
+     * Fills one baggage or seat pair and joins it for screen readers. The visibility of both views
+     * must be set before this call, because announceAsOneRow reads it.
+     */
+    private fun bindExtraRow(
+        titleView: TextView,
+        valueView: TextView,
+        title: CharSequence?,
+        price: CharSequence?,
+    ) {
+        titleView.text = title
+        valueView.text = price
+        announceAsOneRow(titleView = titleView, valueView = valueView)
+    }
+
+    /**
+     * Makes a screen reader announce a title/value pair as one stop: the title speaks both texts and
+     * the value is skipped. For example, "Seat 12A" and "900" are announced as "Seat 12A, 900".
+     * If either view is hidden or blank, both go back to speaking for themselves, so a reused holder
+     * never announces the price of an earlier item. Call it after text and visibility are set.
+     */
+    private fun announceAsOneRow(titleView: TextView, valueView: TextView) {
+        val title = titleView.text
+        val value = valueView.text
+        val bothVisible = titleView.isVisible && valueView.isVisible
+        if (bothVisible && title.isNotBlank() && value.isNotBlank()) {
+            titleView.contentDescription = "$title, $value"
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            titleView.contentDescription = null
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
